The dismiss and show-failure callbacks in FullScreenAdCallback are harder to read than the decisions they make. The reward outcome is built up by overwriting mutable locals inside a `when` that also does the interstitial session bookkeeping. The failure path sets a flag that nothing reads and compares against a bare 3. The reset-then-preload rule and the list of open labels are each written out twice. Please make each of these decisions readable on its own and stated in one place, so that later changes cannot diverge. Results, preloading, counters and notifications must stay exactly as they are.

The dismiss callback has two jobs tangled in one `when (slot)`. It starts with `var isEarned = false` and `var earnedAmount = 0`, and each branch overwrites one or both of them. The interstitial branch also increments `AdIntervals.sessionCount`, reads the remote config and may start the countdown timer. To learn what `sendAdResult` finally receives, I have to follow both variables through every branch and mentally skip the timer code.

The two rewarded branches are textually the same: each copies `slot.isEarnedReward` and `slot.amount`. They have to remain separate type checks, because the smart cast on `slot` gives access to those properties only after a check against one concrete holder type. What can go is the assignment style. Kotlin's `when` is an expression, so each branch can simply yield its outcome.

The failure callback has a similar problem in a smaller form. It declares `isShowLoading`, sets it to true for error code 3, and never reads it. The flag suggests that a loading view is being controlled there, but the only real effect of code 3 is that the holder is neither reset nor preloaded. A single condition says this directly, without an otherwise pointless branch.

Two rules are also written twice. Both callbacks call `slot.reset()` and then preload if `slot.adPlace.isEnabled` is true, with the same three arguments. The labels `open_first` and `open` appear in a `listOf` in the failure callback and again in the show callback. If someone adds another open label to only one of them, the two callbacks silently disagree about which places count as open.

I split the dismiss logic by purpose. `recordInterstitialDismissed` does the session count and the countdown, and `rewardOutcome` returns a `Pair<Boolean, Int>` that the callback destructures into `isEarned` and `earnedAmount`. Keeping the bookkeeping inside a `when` expression would be shorter, but a branch that starts a timer and then yields a value is the same mixture again. A dedicated result class seems too much for two values that are consumed a few lines later.

The order of the steps matters more than their shape. The reward has to be read before the holder is reset, since the result is sent afterwards. The new code therefore calls `rewardOutcome()` first, then `resetAndPreload()`, and finally `sendAdResult`. I keep a comment at that point, because with the reset inside a helper the dependency is less obvious than it is when `slot.reset()` stands in the callback itself.

`resetAndPreload` reads the label before it calls `slot.reset()`, and reads `isEnabled` and `isAutoReload` after it. Both callbacks already do it in this order. I do not expect `reset()` to touch `adPlace`, but that would have to be checked in the holder, and keeping the order means that the question does not arise.

The `when` expression needs an `else` branch, which yields `false to 0`. Those are the starting values of the two mutable locals today, so a holder of some other type gets the same result as before. If `AdHolder` happens to be sealed with exactly these three subtypes, the compiler may warn that the `else` is redundant. That is harmless, and the branch compiles whether the type is sealed or not.

The timer deserves care. The tempting one-liner is to construct it with `also { it.start() }` and assign the result, but that starts the timer before it is stored in `AdIntervals.countDownTimer`. Android's `CountDownTimer` calls `onFinish` synchronously from `start` when its duration is zero or negative. If `AdDisableCountDownTimer` clears the shared field when it finishes, which is plausible, a `timePerSession` of 0 would then leave a finished timer stored. I keep the present order: assign first, then start.

The intermediate `AdIntervals.countDownTimer = null` can go, because the next statement assigns a new timer anyway. With a local variable for the new timer, the safe call on `start` is no longer needed either. I leave the config read outside the `firstShowTime` check. Moving it inside would avoid a read on later dismissals, but it would also change when the repository is called, and that is a separate decision.

Take a dismissed rewarded video with `isEarnedReward` true and `amount` 10. At present the locals start as false and 0, the third branch overwrites them with true and 10, and after the reset `sendAdResult` receives true and 10. Under the new code `rewardOutcome()` returns true and 10 in one step, and the same values are sent. A dismissed interstitial gives true and 0 both ways. If `firstShowTime` is 0 and `timePerSession` is 60, both forms start a 60000 ms timer that ticks every 1000 ms.

For a show failure with code 3, the present code sets the unused flag and skips the reset, and the new condition `adError.code != SHOW_ERROR_KEEPING_AD` is false, so the holder is again left alone. With code 0, both forms reset the holder and preload if the place is enabled. `notifyAdFailed` runs in either case. A place labelled `open_first` or `open` still gets no result from this callback, while any other label gets one whose earned flag depends on the format being `InterstitialFormat`.

I name the 3 after its effect here, which is that the holder keeps its ad. In the ads library this code probably means that the app is not in the foreground, but the behaviour in this callback is what a reader needs to know. The constant and the set of open labels are private to the file. `AdmobManager` creates the callback with the manager, the holder and the activity, and that constructor call stays valid because the constructor is untouched.

Tests should pin down the results and the order of events. For each rewarded holder type, a dismissal should send the values the holder had before `reset()`. An interstitial should raise `sessionCount` by one, and a second dismissal should not restart the timer while `firstShowTime` is nonzero. For failures, I would check code 3 against some other code, each with an enabled and a disabled place, and check that `open_first` and `open` are notified of the failure without receiving a result. A show event on a place without auto-reload should emit only for those two labels.

@@ -32,6 +32,12 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
 
+// Labels of the open places: they are always told about a show, and get no result when it fails.
+private val OPEN_PLACES = setOf("open_first", "open")
+
+// The show error code after which the holder keeps its ad instead of being reset and preloaded.
+private const val SHOW_ERROR_KEEPING_AD = 3
+
 /**
  * Callback xử lý lifecycle của fullscreen ads
  */
@@ -56,57 +62,49 @@
         slot.isShowing = false
         activity.removeLoadingView()
 
-        var isEarned = false
-        var earnedAmount = 0
-
         // Every dismissed holder type updates lastShownAt, not just interstitials.
         AdIntervals.lastShownAt = currentTimeSeconds()
 
-        when (slot) {
-            is InterstitialAdHolder -> {
-                // A dismissed interstitial adds one to the session count and always counts as
-                // earned, with amount 0.
-                AdIntervals.sessionCount += 1
-                isEarned = true
-
-                val config = manager.remoteConfigRepository.getConfigInterstitialAds()
-                val countDownDuration = config.timePerSession
-
-                // Only the first dismissed interstitial, while firstShowTime is still 0, starts
-                // the countdown; a timePerSession of 60 gives a 60000 ms timer ticking every 1000
-                // ms, and any earlier timer is cancelled first.
-                if (AdIntervals.firstShowTime == 0L) {
-                    AdIntervals.firstShowTime = currentTimeSeconds()
-                    AdIntervals.countDownTimer?.cancel()
-                    AdIntervals.countDownTimer = null
-                    AdIntervals.countDownTimer =
-                        AdDisableCountDownTimer(countDownDuration * 1000L,  1000L)
-                    AdIntervals.countDownTimer?.start()
-                }
-            }
-
-            is RewardedInterstitialAdHolder -> {
-                // The reward flag and amount must be read here, because slot.reset() below runs
-                // before the result is sent.
-                isEarned = slot.isEarnedReward
-                earnedAmount = slot.amount
-            }
-
-            is RewardedVideoAdHolder -> {
-                isEarned = slot.isEarnedReward
-                earnedAmount = slot.amount
-            }
+        if (slot is InterstitialAdHolder) {
+            recordInterstitialDismissed()
         }
 
-        slot.reset()
+        // The outcome must be read here, because resetAndPreload() below resets the holder before
+        // the result is sent.
+        val (isEarned, earnedAmount) = rewardOutcome()
 
         // Preloading depends on whether the place is enabled, while the result at the end of this
         // method is sent either way.
-        if (slot.adPlace.isEnabled) {
-            manager.preloadFullscreenAd(activity, adPlace, slot.adPlace.isAutoReload)
-        }
+        resetAndPreload()
 
         manager.sendAdResult(adPlace, isEarned, earnedAmount, Unknown)
+    }
+
+    // Adds one to the session count and, on the first dismissed interstitial, starts the countdown.
+    private fun recordInterstitialDismissed() {
+        AdIntervals.sessionCount += 1
+
+        val config = manager.remoteConfigRepository.getConfigInterstitialAds()
+        val countDownDuration = config.timePerSession
+
+        // Only the first dismissed interstitial, while firstShowTime is still 0, starts the
+        // countdown; a timePerSession of 60 gives a 60000 ms timer ticking every 1000 ms, and any
+        // earlier timer is cancelled first. The timer is stored before it is started.
+        if (AdIntervals.firstShowTime == 0L) {
+            AdIntervals.firstShowTime = currentTimeSeconds()
+            AdIntervals.countDownTimer?.cancel()
+            val timer = AdDisableCountDownTimer(countDownDuration * 1000L, 1000L)
+            AdIntervals.countDownTimer = timer
+            timer.start()
+        }
+    }
+
+    // Whether the dismissed ad counts as earned, and the amount. An interstitial always does, with 0.
+    private fun rewardOutcome(): Pair<Boolean, Int> = when (slot) {
+        is InterstitialAdHolder -> true to 0
+        is RewardedInterstitialAdHolder -> slot.isEarnedReward to slot.amount
+        is RewardedVideoAdHolder -> slot.isEarnedReward to slot.amount
+        else -> false to 0
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -116,21 +114,10 @@
         Firebase.crashlytics.recordException(Throwable("${adError.code}; ${adError.message}"))
 
         val adPlace: String = slot.adPlace.label
-        var isShowLoading = false
 
-        // For error code 3 the holder is neither reset nor preloaded; every other code resets it
-        // and preloads if the place is enabled.
-        when (adError.code) {
-            3 -> {
-                isShowLoading = true
-            }
-
-            else -> {
-                slot.reset()
-                if (slot.adPlace.isEnabled) {
-                    manager.preloadFullscreenAd(activity, adPlace, slot.adPlace.isAutoReload)
-                }
-            }
+        // Every other code resets the holder and preloads if the place is enabled.
+        if (adError.code != SHOW_ERROR_KEEPING_AD) {
+            resetAndPreload()
         }
 
         // The failure is always reported; for non-open places the result reports earned only when
@@ -138,11 +125,9 @@
         manager.notifyAdFailed(adPlace)
 
         // neu khong phai open thi thong bao ket qua ve
-        if (adPlace !in listOf(
-                "open_first",
-                "open"
-            )
-        ) manager.sendAdResult(adPlace, slot.adPlace.format is InterstitialFormat, 0, Unknown)
+        if (adPlace !in OPEN_PLACES) {
+            manager.sendAdResult(adPlace, slot.adPlace.format is InterstitialFormat, 0, Unknown)
+        }
     }
 
     override fun onAdImpression() {
@@ -165,10 +150,19 @@
 
         // Non-auto-reload places receive no show notification unless they are labelled open_first
         // or open.
-        if (slot.adPlace.isAutoReload || adPlace in listOf("open_first", "open")) {
+        if (slot.adPlace.isAutoReload || adPlace in OPEN_PLACES) {
             manager.scope.launch {
                 manager._interstitialState.emit(adPlace)
             }
         }
     }
+
+    // Clears the holder, then loads the next ad for its place if the place is enabled.
+    private fun resetAndPreload() {
+        val adPlace = slot.adPlace.label
+        slot.reset()
+        if (slot.adPlace.isEnabled) {
+            manager.preloadFullscreenAd(activity, adPlace, slot.adPlace.isAutoReload)
+        }
+    }
 }
